The macro root lists its folders and macros exactly in the order they happen to be stored in the model. New entries land at the end, folders and macros are interleaved, and in a root with many entries it is tedious to find anything. The root's children in the tree should be grouped with folders first and macros after, each group in alphabetical order of the label shown to the user, ignoring case. The stored model order must not change; only what the root hands out as its children should be ordered this way.

Right now `getChildren` in this provider is an override that only delegates, returning `super.getChildren(object)` untouched. Whatever order the folder provider above it produces, which is almost certainly the order of the containment list in the model, is what the tree shows under the root. Nothing in this class imposes any order of its own. That explains the symptom: the root is a flat dump of insertion order.

The fix belongs here, in `getChildren`, because that is the single method the tree viewer's content provider asks for the root's children. `getElements` from `IStructuredItemContentProvider` is probably routed to `getChildren` by the EMF base class as well, so ordering the result in one place covers both. I do not want to touch the model or issue commands that reorder the containment list. That would dirty the resource, change the saved file and put entries on the undo stack just because someone looked at the tree. Sorting the view is the right level.

The first thing to watch is that `super.getChildren` may hand back a list the base class keeps and reuses for the next call, such as a cached children store. Sorting that list in place could corrupt the base class's bookkeeping or the underlying model list. So I copy it into a fresh `ArrayList` first and sort the copy with `Collections.sort`. The method's declared return type stays `Collection`, so callers get the same kind of value as today, just in a different order.

For the comparison I need two facts about each child: whether it is a folder, and what label the user sees for it. This file does not know the concrete model types beyond its own hierarchy. It does know that it extends `MacroFolderItemProvider`, and it has the inherited `adapterFactory` and the `IItemLabelProvider` interface it already imports. Adapting a child to `IItemLabelProvider` through `adapterFactory` returns that child's item provider. If the provider is an instance of `MacroFolderItemProvider`, the child is a folder. This is better than guessing model classes or inspecting whether a child has children of its own, because an empty folder would then look like a macro. A nested root cannot appear as a child, so the fact that this class is itself a `MacroFolderItemProvider` does no harm.

The label comes from the same adapter's `getText(child)`. Using the displayed text instead of some model attribute means the order matches exactly what the user reads. The generated child providers probably prefix their text with a type word. Within the folder group and within the macro group that prefix is probably the same for every entry, so it does not disturb the alphabetical order inside a group.

Some children may have no label provider, or their provider may return null text. I do not want to invent a placeholder string for those. Instead the label helper returns null, and the comparator puts unlabeled children after labelled ones within their group and treats two unlabeled children as equal. Labelled children are compared with `String.CASE_INSENSITIVE_ORDER`, so "beta" and "Beta" sit together rather than splitting upper and lower case.

The whole ordering lives in a single comparator held in a protected final field on the provider. It cannot be static because it reaches `adapterFactory` through the instance. A field initializer is safe here: the comparator only reads `adapterFactory` when `compare` runs, and by then the constructor has run. I put the folder check and the label lookup in small protected helper methods instead of inlining them in the comparator. That keeps `compare` readable and lets a subclass refine what counts as a folder without replacing the sort.

`Collections.sort` is stable. Two folders with the same label, or two macros with the same label, therefore keep their relative model order. The view does not shuffle equal entries around between refreshes, which would be disorienting.

As an example, take a root whose model list holds a macro labelled "zeta", a folder labelled "Alpha" and a macro labelled "beta", in that order. Today the tree shows zeta, Alpha, beta. With the new ordering the root yields Alpha first, as the only folder, then beta and zeta. Second example: two folders "tools" and "Archive" stored in that order, plus a macro "Run". Today they appear as tools, Archive, Run. Afterwards the root yields Archive, tools, Run. The folders are case-insensitively ordered and come before the macro even though "Run" would sort between them alphabetically.

One edge case is a child being renamed. That notification reaches the child's own item provider, not the root's, so the root's order is only recomputed the next time the viewer asks the root for its children, for example when the root's contents change. I accept that for now. Listening to every descendant from the root would be a much larger change. Another edge case is drag and drop within the root. Drop positions the viewer reports relate to the displayed order, so a drop probably inserts the entry at a model index that matches the sorted list rather than the stored one. Because the view sorts again on refresh, the visible result is the same either way. It is still worth checking that the drag-and-drop command tolerates indices that do not line up with model order. The existing `notifyChanged`, which updates children and then delegates, and `collectNewChildDescriptors` need nothing new.

Only `java.util.Collections` and `java.util.Comparator` are new to the file, and both are standard library. Everything else I call is already used here or inherited. The class keeps its raw-type style, with a raw `List`, raw `Comparator` and `compare(Object, Object)`, to match the existing `getPropertyDescriptors` and `getChildren` signatures.

A test should build a root with a mix of folders and macros stored in a deliberately unsorted order. It should assert that `getChildren` returns folders first, each group ordered case-insensitively by label, and that the model's containment list is unchanged afterwards. It should also cover equal labels keeping model order, a child whose text is null landing last in its group, and calling `getChildren` twice giving identical results, which shows the base class's list was not mutated.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -25,6 +27,32 @@
 		IItemPropertySource,
 		IStructuredItemContentProvider,
 		ITreeItemContentProvider {
+	/**
+	 * Orders the children of the root: folders before macros, then by label, ignoring case.
+	 * Children without a label come last within their group. Equal entries keep model order.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected final Comparator childComparator = new Comparator() {
+		public int compare(Object first, Object second) {
+			boolean firstIsFolder = isFolder(first);
+			boolean secondIsFolder = isFolder(second);
+			if (firstIsFolder != secondIsFolder) {
+				return firstIsFolder ? -1 : 1;
+			}
+			String firstLabel = getChildLabel(first);
+			String secondLabel = getChildLabel(second);
+			if (firstLabel == null || secondLabel == null) {
+				if (firstLabel == null) {
+					return secondLabel == null ? 0 : 1;
+				}
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+		}
+	};
+
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
@@ -92,13 +120,40 @@
 	}
 
 	/**
-	 * This returns the children of the adapted object.
+	 * This returns the children of the adapted object, folders first and then macros,
+	 * each group ordered by label. The model order itself is left untouched.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public Collection getChildren(Object object) {
-		return super.getChildren(object);
+		List children = new ArrayList(super.getChildren(object));
+		Collections.sort(children, childComparator);
+		return children;
+	}
+
+	/**
+	 * This returns whether the given child of the root is shown as a folder.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean isFolder(Object child) {
+		return adapterFactory.adapt(child, IItemLabelProvider.class) instanceof MacroFolderItemProvider;
+	}
+
+	/**
+	 * This returns the label shown for the given child of the root, or null if it has none.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getChildLabel(Object child) {
+		Object labelProvider = adapterFactory.adapt(child, IItemLabelProvider.class);
+		if (labelProvider instanceof IItemLabelProvider) {
+			return ((IItemLabelProvider)labelProvider).getText(child);
+		}
+		return null;
 	}
 
 }
